A phone binding can only be set or replaced today. Because `setBindPhone` ignores empty numbers, nothing can clear it once the user unbinds their phone. Callers also have to test the raw number themselves, unlike WeChat, which has a bound check. Phone binding should be clearable and checkable in the same way as WeChat.

Binding data lives in a `UserBindInfo` that `loadBindInfo` reads from the cache, then from the stored JSON, and otherwise creates empty. `saveBindInfo` writes it back. For WeChat the class offers three operations. `getBindWeChat` reads the name. `setBindWeChat` stores whatever it gets, including "", which marks WeChat as unbound. `isBindWeChat` reports whether the stored name is non-empty. The phone side has only `getPhone` and `setBindPhone`, and `setBindPhone` returns early on an empty number. So once a number is stored, the only ways to drop it are `exit`, which clears the whole "user" store, saving a whole new record through `saveBindInfo`, or overwriting it with another number.

I don't want to remove the early return in `setBindPhone`. Callers may rely on an empty value being a no-op, for example when a form field comes back blank, and the comment there documents that behaviour. A separate, explicit operation is the better fit. I will add `unbindPhone`, which loads the bind info, sets `bindMobile` to "" and saves it. That follows the same pattern as `setBindWeChat` with an empty name, so both bindings mean "unbound" the same way in the stored JSON. I will also add `isBindPhone`, which mirrors `isBindWeChat` with a `TextUtils.isEmpty` check on `bindMobile`. That check treats both null (no record yet) and "" (explicitly unbound) as not bound. The stored format does not change; the field simply holds an empty string.

Take a stored `bindMobile` of "13800000000". Today `setBindPhone("")` leaves it in place, and `getPhone` still returns it. With the new operation, `unbindPhone()` makes `getPhone` return "" and `isBindPhone` return false. A later `setBindPhone("13900000000")` binds again, and `isBindPhone` becomes true. With no bind info stored at all, `loadBindInfo` gives an empty record, so `isBindPhone` is false and `unbindPhone` saves a record with an empty number. That is harmless.

Existing methods keep their behaviour, and the WeChat fields are untouched because the same loaded record is saved back. A test should cover several things. Binding a number and then unbinding it should leave `getPhone` empty and `isBindPhone` false. The WeChat name should survive the unbind. The empty state should persist after the cache is reloaded from the store.

@@ -442,6 +442,17 @@
         saveBindInfo(info);
     }
 
+    /**
+     * 解除手机绑定
+     */
+    public void unbindPhone() {
+        // Stores an empty number, the same way setBindWeChat marks WeChat as unbound, so
+        // isBindPhone gives false afterwards. Other binding fields are kept.
+        UserBindInfo info = loadBindInfo();
+        info.bindMobile = "";
+        saveBindInfo(info);
+    }
+
     public String getBindWeChat() {
         return loadBindInfo().bindWechat;
     }
@@ -461,6 +472,11 @@
 
     public boolean isBindWeChat() {
         return !TextUtils.isEmpty(loadBindInfo().bindWechat);
+    }
+
+    public boolean isBindPhone() {
+        // A missing or empty number both count as unbound.
+        return !TextUtils.isEmpty(loadBindInfo().bindMobile);
     }
     /*
      * Login data of the older screens (login.ui, ui.*): the ulogin payload with its user, the
